The listing rows give no sign of which entry is currently chosen. Telling the adapter a position through updateUI redraws every row, yet the chosen row looks the same as the rest, so a user who has just picked an entry cannot see the pick.

A screen should be able to supply an image that appears at the right of the chosen row's title, follows the choice when it moves, and can be taken away again. No row may be marked before a choice is made, and screens that supply no image must look exactly as they do now.

updateUI stores its argument in mPosition and calls notifyDataSetChanged, so every visible row is bound again. The binding around the title only loads the cover and sets the title text; the stored position has no part in it. The redraw therefore gives the chosen row the same content as before. There is also a private checkedDrawable field, declared without a value, which hints that a mark on the chosen row was intended but that no screen has a way to provide one.

The missing pieces are a setter for that drawable and a step in getView that uses it. I make the mark optional and leave it off by default. The adapter is built by two activities and two fragments, each passing only a context and a list, and some of them may already call updateUI for reasons of their own. If the mark came with a built-in image, those screens would change without asking. With a null default they keep their present rows.

I considered colouring the row's background instead. That would overwrite whatever background the layout gives the row, and every screen would need a colour that suits it. A drawable beside the title fits the existing field and needs no new view in the layout. The right side of the title could in principle carry a drawable from the layout already, so I remember what was there the first time a row is marked and put it back when the mark goes. The other three sides are passed through as they are.

The next question is when a row counts as chosen. mPosition is inherited, and its starting value is not something I want to rely on: if it starts at 0, as an int field does by default, comparing it alone would mark the first row before anyone has picked anything. A small hasChecked flag, set in updateUI, closes that gap. A caller can still clear the choice by passing a position no row has, such as -1, because the comparison then never matches.

Rows are recycled, so a holder that carried the mark may later serve a different position. Each bind therefore has to settle the mark both ways, on and off. The holder keeps the drawable it currently shows, and the helper returns at once when that already matches what is wanted. This also means that a list with no mark supplied never touches the title's drawables at all. Replacing one mark with another works too, since the comparison is on the drawable itself and not on a plain yes or no.

Take a list of three entries with a tick supplied. Today updateUI(1) binds all three rows again and none of them differs. With the mark in place, row 1 gets the tick and rows 0 and 2 do not; a following updateUI(2) clears row 1 and marks row 2. If updateUI(1) is called with no drawable supplied, the wanted mark is null, the holder's mark is null, and the title is left alone, just as now.

Two limits are worth knowing. The mark is drawn at its intrinsic size, so a plain colour drawable, which has none, would not show; an icon is the expected input. The same drawable instance moves between rows, and clearing the old row can detach its callback after the new row has taken it. That does no harm to a still image but could stop an animated one from running. The choice is also a position and not an entry, so if the data is reordered the screen has to call updateUI again.

A test should pin down that no row is marked before updateUI, that exactly the chosen row is marked afterwards, that a marked view reused for another position loses the mark, and that setting the drawable back to null clears it. It should also check that a title's own right-hand drawable returns once the mark is gone.

@@ -2,7 +2,8 @@
  * Shows each entry as a row with a cover image loaded by Glide, a title, a count of its source ids
  * labelled as listings, and its update time. Rows are recycled through a ViewHolder filled by
  * xUtils injection and stored as the view's tag. updateUI records a position in the inherited
- * mPosition and redraws the whole list; setSure only stores a flag.
+ * mPosition and redraws the whole list; setSure only stores a flag. Once setCheckedDrawable has
+ * supplied a mark, the row chosen through updateUI carries it at the right of its title.
  */
 package com.taltatix.xifang.adapter;
 
@@ -27,6 +28,8 @@
 
     ViewHolder viewHolder;
     private Drawable checkedDrawable;
+    // False until updateUI is first called, so that no row is marked before a choice is made.
+    private boolean hasChecked = false;
     private boolean isSure = true;
 
     public KfdAdapter(Context context, List<KfdEntity.Data> mDatas) {
@@ -38,6 +41,17 @@
         // The position is saved before notifyDataSetChanged so the redraw that follows sees the
         // new value.
         mPosition = position;
+        hasChecked = true;
+        notifyDataSetChanged();
+    }
+
+    // Sets the mark shown at the right of the chosen row's title, drawn at its intrinsic size.
+    // Null, the default, shows no mark.
+    public void setCheckedDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        checkedDrawable = drawable;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,8 @@
 
         Glide.with(mContext).load(mDatas.get(position).cover_image).into(viewHolder.photo);
         viewHolder.kfd.setText(mDatas.get(position).title);
+        boolean checked = hasChecked && position == mPosition;
+        showMark(viewHolder, checked ? checkedDrawable : null);
         // A null source_ids list is shown as 0 listings instead of failing; a list of three ids
         // shows "3房源".
         if (mDatas.get(position).source_ids != null) {
@@ -76,7 +92,25 @@
         return convertView;
     }
 
+    // Puts the mark at the right of the title, or puts the title's own drawable back when mark is
+    // null. The other three sides keep what they have.
+    private void showMark(ViewHolder holder, Drawable mark) {
+        if (holder.mark == mark) {
+            return;
+        }
+        Drawable[] sides = holder.kfd.getCompoundDrawables();
+        if (holder.mark == null) {
+            holder.plainRight = sides[2];
+        }
+        Drawable right = mark != null ? mark : holder.plainRight;
+        holder.kfd.setCompoundDrawables(sides[0], sides[1], right, sides[3]);
+        holder.mark = mark;
+    }
+
     class ViewHolder {
+        // The mark this row shows now, null if none, and the drawable that it replaced.
+        Drawable mark;
+        Drawable plainRight;
         @ViewInject(R.id.photo)
         ImageView photo;
         @ViewInject(R.id.kfd)
